The casual level select screen gives no trace of what it does. A tap on a locked level is ignored with nothing recorded. A level number above the 18 casual levels is passed straight on to the in-game task. Touches that arrive before the pages exist are dropped silently, and an empty touch list just ends in an index exception. Ending the screen before it began fails the same way, with no clue to the cause. The screen should log what it starts, what it ignores and any out-of-order calls, without changing how it behaves.

Today the screen has three paths that matter: the back button returns to mode selection, a touch may start a casual level, and vBegin and vEnd set up and tear down the UI. None of them records anything. When a player says "I tapped a level and nothing happened", nothing in the log shows whether the pages returned zero, returned a locked level, or whether the touch never reached the pages because they were not built yet.

The cause is in vOnTouchEvent. The condition `level>0 && m_pages.IsEnable(level)` decides everything, and both ways of failing it fall through silently. A locked level and a miss both look like "no reaction". The `m_pages!=null` check hides a second silent case: touches that arrive before vBegin has created the pages are simply dropped. The comment above `events.get(0)` already says an empty vector throws. When that happens, the stack trace names this method but not the reason.

There is also a check the class invites but never makes. LEVEL_NUM is 18, yet the returned level is never compared with it. If the pages ever hand back 20 and report it enabled, the screen calls SetMode(1) and SetLevelToLoad(20) and starts the in-game task. The failure would then show up far from its source.

I want diagnostics only, with every observable result left as it is. The return value stays false, the same task calls run in the same order, and the click sound plays exactly when it does now. That rules out the tempting fixes the code suggests, such as returning early on an empty vector, refusing levels above LEVEL_NUM, or guarding vEnd against a missing vBegin. Each of those changes behaviour. A caller that now gets an exception, or a level that now loads, would act differently. So each suspicious case gets a log line, and control flow stays exactly as it is.

For the logger I take java.util.logging from the standard library. The file uses no logging facility now, and this avoids a new dependency. On the target platform its output probably lands in the normal system log. A single static Logger named after the class is enough. Each message starts with m_taskName, which the constructor sets to the TaskEnum it is given. For this screen that is eCasualMode, so the messages are easy to filter.

Log levels follow how often and how serious each event is. Starting a level, pressing back, beginning and ending the screen happen once per user action, so they go at info. A tap on a locked level is ordinary play, so it goes at fine. It is also the one message built on an ordinary touch, so I guard it with isLoggable(Level.FINE) to avoid string concatenation on every such tap. A level above LEVEL_NUM, a touch before the pages exist, a click from a button other than m_btnBack, and missing background sprites go at warning. An empty touch vector and vEnd running before vBegin go at severe, because in both cases a following line throws.

In onButtonClick I log the back press before the sound and the switch to the mode-select task. I also add an else branch. Only m_btnBack has this task as its callback, so any other button reaching it means a wiring mistake elsewhere, and the else branch records that instead of ignoring it.

In vOnTouchEvent the empty check comes before `events.get(0)` and only logs, so get(0) still throws as it does now. I extend the comment to say so. Right after `m_pages.onEvent(evt)` I compare the level with LEVEL_NUM. This comes before IsEnable is called, because an out-of-range number might itself make IsEnable misbehave, and the warning should appear first. When the level is positive but not enabled, the new else-if logs it as locked. When m_pages is null, the new else logs the dropped touch.

Two examples show the effect. Take a touch on which the pages return 5 and report it enabled. Today the sound plays and the in-game task starts in mode 1 with level 5, and nothing is logged. With the change the same calls happen in the same order, preceded by an info line reading "eCasualMode: starting casual level 5". Now take a touch where the pages return 3 and IsEnable(3) is false. Today nothing happens at all. Afterwards nothing happens either, except that with fine logging on, the log reads "eCasualMode: casual level 3 is locked, touch ignored". A return of 20 that is enabled still starts level 20, but a warning says it is beyond the 18 casual levels. A return of 0 logs nothing, as before, since misses are the common case. An empty vector still throws, now after a severe line.

In vBegin I log the start and test for a null background sprite only after both SetUV calls. So a null sprite would already fail on `m_bg.SetUV` or `m_bgMid.SetUV`, before the warning could be logged. At the end of vBegin I log that the UI is attached. vEnd logs that it is tearing down. If m_uiRoot or m_pages is null, meaning vBegin never ran, it logs a severe line first and then still reaches `m_uiRoot.SetParent(null)` and fails as today. I leave vDraw and vMain alone, because per-frame logging would drown everything else.

A test should pin down that behaviour is unchanged and the messages appear. It would attach a handler to the class logger and drive vOnTouchEvent with stub pages returning 5 enabled, 3 disabled and 20 enabled. It then checks that the in-game task receives mode 1 and the same levels as before, and that the matching info, fine and warning records are emitted. Further cases check that an empty vector still throws after a severe record, and that vEnd without vBegin still throws after one. Nothing else in the program needs to change. The lines that create the task and keep it in TaskSet still compile, since the constructor, the class name and its fields are untouched.

@@ -21,10 +21,14 @@
 import brirovel.gui.uievent.IButtonCallback;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskSelectCasualMode extends BasicTask implements IButtonCallback {
 
 	static final int LEVEL_NUM=18;
+	
+	private static final Logger s_log=Logger.getLogger(TaskSelectCasualMode.class.getName());
 	
     protected Sprite m_bg=null;
     protected Sprite m_bgMid=null;
@@ -46,19 +50,30 @@
 	@Override
 	public void onButtonClick(UIButton btn) {
 		if(btn==m_btnBack){
+			s_log.info(m_taskName+": back pressed, returning to mode selection");
 			GameSound.PlaySfxBtnClick();
 			TaskSet._taskSelectMode.Start();	
+		}
+		else{
+			s_log.warning(m_taskName+": click from a button this task does not own");
 		}
 	}
 	
 	@Override
 	public boolean vOnTouchEvent(Vector<TouchEvent> events) {
 		// Only the first event is read, so the vector must hold at least one; get(0) throws on an
-		// empty one.
+		// empty one. The empty case is logged first so the failure can be traced to its caller.
+		if(events.isEmpty()){
+			s_log.severe(m_taskName+": vOnTouchEvent called with no touch events");
+		}
 		TouchEvent evt=events.get(0);
 		if(m_pages!=null){
 			int level=m_pages.onEvent(evt);
+			if(level>LEVEL_NUM){
+				s_log.warning(m_taskName+": pages returned level "+level+", beyond the "+LEVEL_NUM+" casual levels");
+			}
 			if( level>0 && m_pages.IsEnable(level)){
+				s_log.info(m_taskName+": starting casual level "+level);
 				GameSound.PlaySfxBtnClick();
 				// mode 1: casual levels
 				TaskSet._taskInGame.SetMode(1);
@@ -66,7 +81,13 @@
 				TaskSet._taskInGame.Start();
 				TaskSet._taskInGame.SetCurrentPage(m_pages);
 			}
-		}	
+			else if(level>0 && s_log.isLoggable(Level.FINE)){
+				s_log.fine(m_taskName+": casual level "+level+" is locked, touch ignored");
+			}
+		}
+		else{
+			s_log.warning(m_taskName+": touch ignored, level pages not created yet (vBegin has not run)");
+		}
 		return false;
 	}	
 	
@@ -78,6 +99,10 @@
 		m_bg.SetUV(481, 573, 480, 68);
 		m_bgMid=SpriteFactory.Singleton().CreateSprite(R.drawable.outgame);
 		m_bgMid.SetUV(481, 321, 480, 252);
+		if(m_bg==null || m_bgMid==null){
+			s_log.warning(m_taskName+": background sprite could not be created from R.drawable.outgame");
+		}
+		s_log.info(m_taskName+": beginning, showing casual level pages");
 		
 		m_pages=new LevelPagesCasualMode();
 		m_pages.ShowUI(true);
@@ -90,10 +115,15 @@
 		m_btnBack.SetParent(m_uiRoot);
 		
 		UIManager.Singleton().AddToRoot(m_uiRoot);
+		s_log.info(m_taskName+": UI attached, back button at 335,263");
 	}
 
 	@Override
 	public void vEnd() {
+		if(m_uiRoot==null || m_pages==null){
+			s_log.severe(m_taskName+": vEnd called before vBegin, UI was never created");
+		}
+		s_log.info(m_taskName+": ending, hiding level pages and detaching UI");
 		m_uiRoot.SetParent(null);
 		// The pages' UI has to be hidden here as well, since ShowUI(true) in vBegin turned it on
 		// apart from m_uiRoot.
